When someone picks a valid birthday during registration and then picks a future date, the form says future dates are not allowed. The age from the first pick stays on screen, but the stored birthday has been silently dropped. The profile is then submitted with no birthday although the user sees an age. The date picker also reopens on the refused date. A refused date should change nothing: the birthday to submit, the age shown and the date the picker reopens on should all stay with the last accepted date, or stay unset if there is none.

The date callback handles a pick in an order that makes a refusal destructive. Its first statements copy the picked values into year, month and day, before anything has checked them. Then the age is worked out, a calendar is set to the date, and mBirthday takes the calendar's time. Only after all that does it compare the time with the current one. By the time the date turns out to be in the future, four fields have been overwritten.

The refusal branch then tries to clean up by setting mBirthday to Long.MIN_VALUE, the marker for no valid date, and showing the toast. That is harmless when no date was ever accepted, since the marker was there already. It is wrong when a good date came before, because the good value is lost. The branch also skips updateAgeLayout, so the label keeps the age from the earlier pick. The screen and the stored value now disagree, and the screen is what the user trusts.

The consequence reaches the server. The comment beside the assignment says that Long.MIN_VALUE is sent as is in the profile submit. Somebody who enters a birthday, reopens the picker, slips to a later month of this year, sees the toast and carries on will register without a birthday while the form still shows an age. Nothing tells them, because the toast only speaks about the date they just tried.

An example makes it concrete. Say today is 10 May 2024 and the user picks 2 March 1990. Under the present lines year, month and day become 1990, 3 and 2, mBirthday holds that day, and the label shows 34. Next they pick 1 December 2024. The fields become 2024, 12 and 1, dValue is positive, mBirthday becomes Long.MIN_VALUE, and the label still says 34. With the new order the second pick shows the same toast and returns: the fields stay at 1990, 3 and 2, mBirthday still holds March 1990, and the 34 on the label is true.

The remedy I choose is to check first and store afterwards. The calendar is built from the parameters y, m and d instead of the fields, its time goes into a local, and a future time leads to the toast and an early return. Only past that point are mBirthday, year, month and day assigned and the age computed. With no write before the check there is nothing to undo, and the four fields can only move together.

There are two other ways the code itself suggests. One is to clear the age label in the refusal branch so that it matches the reset birthday. That would be consistent, but it throws away a correct entry because of a slip in a second attempt, and the label would need its prompt text and colour put back. The other is to remember the old values and restore them on refusal. That gives the same result with more state and leaves a stretch where the fields are wrong. Refusing before storing is simpler than either.

The picker changes behaviour slightly, and I want that to be deliberate. It opens on year, month and day, so today it reopens on the refused date, and after this it reopens on the last accepted one. If the very first pick is refused, those three stay 0 and the dialog opens exactly as it does the first time, which it already has to cope with. I prefer that to keeping a refused date around, because the fields then have one meaning. The range offered starts at 1900 and ends at the current year, so a refused date is always a later day of this year.

Picking today has to stay acceptable. The calendar starts from the current moment and only its date is replaced, so for today its time is at or a little before the later call to System.currentTimeMillis. The present test refuses only when the difference is greater than zero, and the new comparison is strictly greater as well, so equal times pass in both. I keep the calendar creation ahead of the clock reading for that reason, and the month still loses one because Calendar counts from 0.

The age calculation itself needs no change. It reads year, month and day, and these are assigned before it runs, so an accepted date gives the same age as now. It no longer runs for refused dates, where its result was never used, and its last step becomes an unconditional updateAgeLayout call. Several comments do become false: the ones that speak of the last picked date on the fields, on the callback and in the dialog method, and the one describing the reset. They should all speak of the accepted date.

A test should call the callback with a past date and then with tomorrow, and check that mBirthday, the three date fields and the label are those of the first call and that the toast appears. A second case should refuse the very first date and find mBirthday still at Long.MIN_VALUE and the fields at 0. A third should pass today's date and see it accepted. Tomorrow falls outside the picker's range on 31 December, but a direct call to the callback does not depend on that range.

@@ -136,8 +136,9 @@
      */
     private Uri mCropAvatorUri = new Uri.Builder().build();
     /**
-     * Last picked birth date, with month counted from 1 as the date callback treats it; all 0
-     * until a date is first set.
+     * Last accepted birth date, with month counted from 1 as the date callback treats it; all 0
+     * until a date is first accepted. A refused future date never gets here, so these always
+     * describe the same day as mBirthday.
      */
     private int year, month, day;
 
@@ -187,15 +188,32 @@
     };
 
     /**
-     * Computes the age from the picked date, rejects dates in the future, and keeps the picked
-     * values so the dialog reopens on them.
+     * Rejects dates in the future without changing anything. An accepted date is stored for the
+     * submit, its age is shown, and its values are kept so the dialog reopens on them.
      */
     private DatePickerDialog.OnDateSetListener mDateCallback = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int y, int m, int d) {
+            // The calendar keeps the current time of day and only the date changes, so picking
+            // today gives a time no later than currentTimeMillis and is accepted.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(y, m - 1, d); //Calendar 的月份从0开始，要减一
+            long pickedTime = calendar.getTimeInMillis();
+
+            // A future date is refused before any field is touched, so the birthday to submit, the
+            // age label and the date the dialog reopens on all stay with the last accepted date.
+            if (pickedTime > System.currentTimeMillis()) {
+                showToast("不能选未来的日期");
+                return;
+            }
+
+            // mBirthday is Long.MIN_VALUE until a first date is accepted, and that value is sent
+            // as is in the profile submit.
+            mBirthday = pickedTime;
             year = y;
             month = m;
             day = d;
+
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // Calendar months count from 0, so one is added to compare with the picker's 1-based
             // month.
@@ -215,24 +233,7 @@
             } else
                 age = currentYear - year;
 
-            // The calendar keeps the current time of day and only the date changes, so picking
-            // today gives a time a little before currentTimeMillis and is accepted.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day); //Calendar 的月份从0开始，要减一
-
-            // mBirthday is Long.MIN_VALUE while no valid date is set, and that value is sent as is
-            // in the profile submit.
-            mBirthday = calendar.getTimeInMillis();
-            long dValue = mBirthday - System.currentTimeMillis();
-
-            // A future date resets the birthday to Long.MIN_VALUE and leaves the age label
-            // unchanged; year, month and day still hold the rejected date.
-            if (dValue > 0) {
-                mBirthday = Long.MIN_VALUE;
-                showToast("不能选未来的日期");
-            } else {
-                updateAgeLayout(age);
-            }
+            updateAgeLayout(age);
         }
     };
 
@@ -746,8 +747,9 @@
 
     private void showPickDateDialog() {
 
-        // Opens on the last picked values, which are 0 until a date is first set; years offered
-        // run from 1900 up to this year.
+        // Opens on the last accepted values, which are 0 until a date is first accepted; years
+        // offered run from 1900 up to this year, so a later day of this year can still be picked
+        // and is refused by the callback.
         DatePickerDialog mDateDialog = new DatePickerDialog(getActivity(),
                 mDateCallback, year, month, day, 1900, Calendar.getInstance().get(Calendar.YEAR));
         // Touches outside do not close the date dialog, so a date is set only through its
